The order list screen builds its five order pages (all, to pay, to complete, completed, to review) as pages inside a fragment, but registers them with the hosting activity's fragment manager instead of this fragment's own. The screen also always builds brand-new page instances, even when the system has already restored the old ones after a rotation or process restart. The restored pages and the fresh ones can drift apart, and the pages may clash with other fragments in the activity. The pages should belong to this fragment, and restored pages should be reused rather than duplicated.

Today `initViews` calls `createOrderFragment` five times, with the types "", "1", "7", "5" and "4". It puts the results into a list and hands that list to a `PagerFragmentAdapter` built with `getFragmentManager()`. Since this class is itself a fragment hosted by the order management activity, `getFragmentManager()` returns the activity's manager, not a manager owned by this fragment. The five order pages are therefore registered next to the host's own fragments, such as the one it looks up by the tag "hotel_orders", rather than nested under the fragment that shows them.

That causes two weak spots. First, nested pages belong in the child fragment manager. Their lifecycle then follows this fragment: when it is hidden, detached or destroyed, its pages go with it. Pager adapters usually tag pages by view id and position, so two list fragments that both use `R.id.viewpager` in the same activity manager would probably look up each other's pages. Second, when the activity is recreated, the fragment manager restores the old pages from saved state. `initViews` still runs `createOrderFragment` again, so `allOrdersFragment`, `fragmentType1` and the other fields point at fresh instances. The adapter probably never attaches those, because it finds the restored pages first. The fields and the list then describe fragments that are not on screen.

I want to fix both together, because the second depends on the first. Once the pages live in `getChildFragmentManager()`, that manager is the single place where restored pages can be found. Before creating a page, I look there for an existing `MyOrderFragment` whose arguments carry the same type string, and only create one if none is found. A new helper takes the manager and the type, walks `manager.getFragments()`, and falls back to `createOrderFragment(type)`.

I considered keeping `getFragmentManager()` and only reusing pages from it. That would leave the pages in the activity's manager, where they can be mixed up with other fragments, and it would make the lookup search more fragments than necessary. I also considered rebuilding the pager adapter's tag format to find pages by position. That ties this class to an implementation detail of the adapter, which is defined elsewhere and probably extends one of the support pager adapters. Matching on the "type" argument relies only on what this class itself writes into each page's `Bundle`, so I prefer it.

To keep the key from being written twice, I introduce a private constant for the argument name with the same value, "type". `createOrderFragment` uses it, so `MyOrderFragment`, which probably reads `getArguments().getString("type")`, sees exactly what it sees today. The tab titles, their order, the scrollable tab mode, the offscreen limit and the initial `setCurrentItem(0)` all stay as they are.

There are a few edge cases in the lookup. In older support library versions `getFragments()` can return null when nothing has been added yet, so I guard against that. The list can also contain null slots, which the `instanceof MyOrderFragment` check skips. A fragment with no arguments, or with a null type, never matches, because I call `type.equals(...)` on the non-null type being searched for. The "all orders" page uses the empty type, so it matches only a page whose stored type is also empty, not one whose type is missing.

Take two example inputs. On a fresh start the child manager holds nothing, so each lookup falls through. The five fields get new instances with types "", "1", "7", "5" and "4", exactly as today, except that the adapter now attaches them to the child manager. After a rotation, the child manager already holds five restored `MyOrderFragment` instances with those types. Under the present code the fields would point at five new, unattached instances, while the restored ones sit in the activity's manager. Under the new code each field points at the matching restored instance, and the same objects go into the adapter's list.

One change is visible outside this class. The activity's fragment manager no longer contains the order pages, because they now belong to this fragment's child manager. The host only creates this fragment and finds it by its tag, so it should be unaffected. That `getChildFragmentManager()` returns the support manager type the adapter expects probably holds, because `BaseFragment` already supplies a support `FragmentManager` to the same constructor. I need imports for the support `Fragment` and `FragmentManager`.

A test should check three things. First, a fresh creation yields five pages, with the type arguments in tab order. Second, the pages appear in the child fragment manager and not in the activity's. Third, after an activity recreation, each field and adapter entry is the same instance that the child manager restored, and no sixth or duplicate page of any type exists.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class MyOrderListFragment extends BaseFragment {
     private final int TRUE_HASH = 1231;
+    private static final String ARG_TYPE = "type";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyOrderFragment allOrdersFragment;
@@ -39,11 +42,13 @@
 
     @Override
     protected void initViews() {
-        allOrdersFragment = createOrderFragment("");
-        fragmentType1 = createOrderFragment("1");
-        fragmentType7 = createOrderFragment("7");
-        fragmentType5 = createOrderFragment("5");
-        fragmentType4 = createOrderFragment("4");
+        //子页面归属本 Fragment，重建时复用已恢复的实例
+        FragmentManager childManager = getChildFragmentManager();
+        allOrdersFragment = findOrCreateOrderFragment(childManager, "");
+        fragmentType1 = findOrCreateOrderFragment(childManager, "1");
+        fragmentType7 = findOrCreateOrderFragment(childManager, "7");
+        fragmentType5 = findOrCreateOrderFragment(childManager, "5");
+        fragmentType4 = findOrCreateOrderFragment(childManager, "4");
 
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(allOrdersFragment);
@@ -64,17 +69,34 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置缓存
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new PagerFragmentAdapter(getFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new PagerFragmentAdapter(childManager, fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         //初始化显示
         viewPager.setCurrentItem(0);
     }
 
 
+    //页面重建时 FragmentManager 已恢复子页面，优先复用，避免重复创建
+    private MyOrderFragment findOrCreateOrderFragment(FragmentManager manager, String type) {
+        List<Fragment> existing = manager.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (!(fragment instanceof MyOrderFragment)) {
+                    continue;
+                }
+                Bundle args = fragment.getArguments();
+                if (args != null && type.equals(args.getString(ARG_TYPE))) {
+                    return (MyOrderFragment) fragment;
+                }
+            }
+        }
+        return createOrderFragment(type);
+    }
+
     private MyOrderFragment createOrderFragment(String type) {
         MyOrderFragment myOrderFragment = new MyOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         myOrderFragment.setArguments(bundle);
         return myOrderFragment;
     }
